The sales ranking report can end up with rows that do not fit its current settings. If the show type is switched after rows have been loaded, the old rows and the page position stay, while the row names are now looked up under the other key. Changing the order keeps the old rows and position in the same way. A show type other than 0 or 1 is also accepted as it stands.

A real change of either setting should start the ranking again from its first page for the same period, and an unknown show type should count as the product ranking. Setting the value already in force should disturb nothing.

The two setters only store a number. setShowType puts its argument in the field and setOrderBy does the same, and neither touches lastRows or pageIndex. Those two are cleared in one place, loadData, so the report is consistent only when a caller sets everything first and loads afterwards. Nothing enforces that order, and a screen that lets the user flip between products and categories can easily call the setter on a report that already has rows.

The show type is the worse case because getNameKey is computed from the current value and not from the value the rows were built with. The loader stores each name under view.getNameKey() at the time it fills the row. Take a report with show type 1, loaded and standing at pageIndex 2, on which setShowType(0) is called. Under the present lines lastRows still holds category rows with their names under KEY_TYPE_NAME, getNameKey now answers KEY_NAME, and a lookup of the name in those rows gives null. pageIndex is still 2, so a further request would probably ask for a page in the middle of a ranking the user has not seen the start of. With the new lines the same call leaves showType at 0, lastRows at null and pageIndex at 0.

The order has no key to mismatch, but it has the same paging problem. A page position only means something within one ranking. If the order changes at pageIndex 2, the rows kept come from the old ranking and the next ones from the new, so a product may appear twice or not at all. It deserves the same treatment.

Then there is the value itself. The comment on setShowType knows only 0 and 1, yet setShowType(7) is stored, getShowType returns 7, and getNameKey falls through to KEY_NAME. So the report already names its rows as products while the number it holds, which probably also goes out with the request, says something else. With the new lines getShowType returns 0 after that call, and the name key is still KEY_NAME. I prefer this to throwing: the name key already reads every value but 1 as products, and an exception would break a caller that gets a usable report today, for instance one passing on a selection index of -1.

For the reset I considered letting the settings take effect only at loadData, with the setters holding a pending value. That would make getShowType or getNameKey answer with the old value right after a set, which callers may not expect, and it needs a second pair of fields. Clearing the rows and the position at the moment of change is smaller, and it is exactly what loadData already does, so both can share one private method. The condition stays put, since the period has not changed and the caller should not have to supply it again.

The setters must act only on a real change. A screen may well set the current order again each time it refreshes, and throwing away the rows and the position for that would be a new fault. The comparison for the show type has to use the value after unknown ones are mapped, so that going from 0 to 7 counts as no change, while going from 1 to 7 is a switch to products and does restart. Calls before the first load clear fields that loadData clears anyway, so the usual sequence of setting and then loading ends in the same state.

One thing still has to be checked in the base class: how it moves between pages and what it does when lastRows is null. Since loadData leaves precisely that state, I expect it to fetch again, but a step to the next page straight after a setting change might move past the first page. The source's handling of its period totals on a fresh first page is worth a look as well.

Tests should load with show type 1, advance a page, switch to 0, and check that the next rows come from the first page with names under getNameKey(). A second should do the same for the order, a third should set the same values again and find position and rows untouched, and a fourth should pass 7 and -1 and read back 0.

@@ -22,6 +22,9 @@
     public static final String KEY_QTY_PERCENT = "qtyPercent";
     public static final String KEY_AMOUNT_PERCENT = "amountPercent";
 
+    private static final int SHOW_PRODUCTS = 0;
+    private static final int SHOW_CATEGORIES = 1;
+
     private final SalesReport source;
     private ReportCondition condition;
     private int showType;
@@ -32,28 +35,47 @@
         source = new LazySalesReport(context, this);
     }
 
-    /** 0: a row a product; 1: a row a product category. */
+    /**
+     * 0: a row a product; 1: a row a product category. Any other value counts as 0, as the rows are
+     * named as products then. A change starts the ranking again from its first page: the rows loaded
+     * so far have their names under the other key.
+     */
     public void setShowType(int showType) {
-        this.showType = showType;
+        int knownType = showType == SHOW_CATEGORIES ? SHOW_CATEGORIES : SHOW_PRODUCTS;
+        if (knownType != this.showType) {
+            this.showType = knownType;
+            restartRanking();
+        }
     }
 
     public int getShowType() {
         return showType;
     }
 
-    /** The order the server ranks the rows in. */
+    /**
+     * The order the server ranks the rows in. A change starts the ranking again from its first page:
+     * a page of one order does not follow on from a page of another.
+     */
     public void setOrderBy(int orderBy) {
-        this.orderBy = orderBy;
+        if (orderBy != this.orderBy) {
+            this.orderBy = orderBy;
+            restartRanking();
+        }
     }
 
     /** The key a row's name is kept under: the product's or the category's. */
     public String getNameKey() {
-        return showType == 1 ? KEY_TYPE_NAME : KEY_NAME;
+        return showType == SHOW_CATEGORIES ? KEY_TYPE_NAME : KEY_NAME;
     }
 
     @Override
     public void loadData(ReportCondition condition) {
         this.condition = condition;
+        restartRanking();
+    }
+
+    /** Drops the rows loaded so far and goes back to the first page; the condition stays. */
+    private void restartRanking() {
         lastRows = null;
         pageIndex = 0;
     }
